A distortion's type code is what leaves this screen, so it has to identify exactly one entry. Today that is only a request in a comment. If two entries carry the same code, or a copied entry keeps another's text or icon, the catalogue builds without complaint and the user's choice is reported or shown wrongly. There is also no way here to get from a reported code, number or text, back to its entry. Make such catalogue mistakes fail clearly on first use, and make codes resolvable. The existing entries, their order and codes must stay as they are.

The type code carries more weight than any other field in this class. The class comment says it is the code that leaves the screen, for example through onDistortionSelected, and asks that each entry's type stay unique and unchanged. Nothing behind that sentence makes it so. ALL is a plain listOf, which accepts any entries it is given, including two with the same code.

The likeliest way to break this is ordinary. Somebody adds an entry by copying the block above it and changing the values one by one. Each entry is a run of named arguments that are all integers, so a line that is missed still compiles. The result is an entry that has the wrong code, or the right code with a neighbour's name, quote or icon. The compiler has no opinion on either case.

Take a list in which a new entry is copied from type 7 and its type line is left alone. Under the present lines ALL simply holds two entries with type 7. Selecting either one reports 7, and whoever receives that cannot tell which was meant. Under the new lines the second of them stops the build of the list with the message "Distortion type 7 is used by more than one entry".

The second example is quieter. The copied entry gets the unused code 8, but its icon line still points at the drawable of type 7. Today the list is accepted and two rows show one picture. With the check, construction stops with "Distortion type 8 repeats the icon of type 7". Naming the codes matters here, since a raw resource id in the message would tell the reader very little.

So the cause is a missing check where the list is created, and that is where I want to put it. Hanging it on the list expression with also keeps ALL the same list, of the same type and in the same order. The code that walks ALL with forEach elsewhere in the program gets what it gets now, provided the present entries satisfy the rules. Their resource names suggest that they do, but it still has to be confirmed by loading the class once.

An init block in the class is the obvious alternative, but it cannot do this job. One instance knows nothing about the others, so it could at most compare its own fields. It would also run for every copy made of an entry, including ones built on purpose for a test. Uniqueness is a property of the catalogue, so the catalogue has to be the thing that is checked.

Another choice is to turn the list into a map keyed by type. That would be worse than the present state, because a duplicate key silently replaces the earlier entry and a row vanishes. It would also change the public shape of ALL. A small set of seen codes inside the check finds the duplicate and leaves the list alone.

For the texts I want one pool across the whole catalogue, not one per field. A name used as another entry's short description is as wrong as a name used twice, and so is a single entry whose quote and long description are the same id. Recording the owner of each text id in one map covers all of these. When the clash is within one entry, the message names the same code twice, which is still accurate.

The background colour stays outside the rules on purpose. Two distortions with the same pastel behind different icons would be a design decision and not a mistake, and the palette may well run out before the catalogue stops growing. An icon is different, since it is meant to stand for its distortion. The comment on the check says this, so that nobody takes the omission for an oversight.

The other half of the need is the way back. The comment over the list already warns that a type cannot serve as an index: type 10 sits at index 7. A caller who writes ALL[7] for code 7 therefore gets the emotional reasoning slot that belongs to 10, and one who writes ALL[6] is right only by luck of the gap coming later. Every receiver has to rediscover this. findByType makes the search once, giving the entry for 10 and null for 8.

The code also travels as text: the observer passes type.toString() on together with the label. For that form I want a second lookup which compares against exactly what toString gives. Parsing the text first would accept spellings that were never sent, such as "07". With the comparison, "7" finds its entry, while "07", " 7" and an empty string all give null. Returning null suits both lookups, because an unknown code is something for the caller to decide about.

Failure behaviour deserves a thought. ALL is set up when the companion is first touched, so a bad catalogue surfaces as an initialisation error with the check's message as its cause. That is harsh, but the catalogue is fixed in source and does not depend on the user, the locale or the device. A mistake shows itself the first time a developer opens the screen or runs a test. Logging and carrying on would leave the ambiguous code in circulation.

There is one thing the check cannot do. If someone renumbers an entry to a free code, the list is still consistent and nothing here knows the old value. The same goes for giving 8 or 9 to a new entry. I don't know why those two are absent, so I would not forbid them, but the comments should state plainly that stability remains a matter of care while uniqueness is enforced.

Tests should load ALL and look up each entry's type in both forms, expecting the same entry back, and expect null for 8, "8" and "07". For the check itself they can pass small lists made with copy: a repeated type, a shared icon, a text shared between entries and a text repeated within one, each expecting IllegalStateException. A list with only a shared colour must pass. This is why the check is internal and takes its entries as a parameter. None of it needs a Context.

@@ -3,8 +3,10 @@
  * Android resource ids for its name, short description, example quote, long description, icon and
  * icon background colour. No text or image is stored, only resource ids, so each value is resolved
  * against a Context when it is shown and follows that context's locale and density. The catalogue
- * is one list built in the companion object. The adapter shows it in list order, and a row's
- * select button reports the chosen entry by its type code rather than by its position.
+ * is one list built in the companion object and checked as it is built, so that a type code names
+ * one entry and no entry borrows another's texts or icon. The adapter shows it in list order, and
+ * a row's select button reports the chosen entry by its type code rather than by its position. The
+ * companion object also turns such a code back into its entry.
  */
 package app.cognitive.distortions
 
@@ -19,7 +21,9 @@
 /**
  * Every field except type is a resource id, so data class equality holds only when two instances
  * point at the same resources. The type is the code that leaves this screen, for example through
- * onDistortionSelected, so each entry's type should stay unique and unchanged.
+ * onDistortionSelected, so each entry's type must stay unique and unchanged. The catalogue check
+ * enforces that it is unique. Keeping it unchanged remains a matter of care, because nothing here
+ * knows which value an entry had before.
  */
 data class CognitiveDistortion(
     val type: Int,
@@ -46,16 +50,31 @@
     fun getStringLabel(context: Context): String = context.getString(name)
 
     /**
+     * Lists the string ids of this entry, so that the catalogue check can treat them as one pool.
+     * A string field added to the class belongs in this list too.
+     */
+    private fun textIds(): List<Int> = listOf(
+        name,
+        shortDescription,
+        shortExampleQuote,
+        longDescription
+    )
+
+    /**
      * Holds the catalogue as a single list that is built once and shared by every adapter
-     * instance.
+     * instance, together with the lookups from a type code to its entry. The list is checked when
+     * it is built, so a mistake in it fails the first use of this object instead of reaching the
+     * screen.
      */
     companion object {
 
         // List order is display order, because the adapter binds row n to ALL[n]. Type codes are
         // not contiguous: 8 and 9 are absent. A type therefore cannot serve as an index. Type 10,
-        // for example, sits at index 7, so any lookup by type must search the list. Adding an
-        // entry changes the row count and, if it is inserted mid-list, shifts every row after it.
-        // Removing or renumbering an entry changes what a previously reported type code matches.
+        // for example, sits at index 7, so any lookup by type must search the list, as findByType
+        // and findByTypeText do. Adding an entry changes the row count and, if it is inserted
+        // mid-list, shifts every row after it. An entry that repeats a type, a text or an icon is
+        // refused by checkCatalogue. Removing or renumbering an entry is not caught, although it
+        // changes what a previously reported type code matches.
         val ALL: List<CognitiveDistortion> = listOf(
             CognitiveDistortion(
                 type = 1,
@@ -165,6 +184,49 @@
                 icon = R.drawable.ic_cd_personalization_52dp,
                 iconBackgroundColor = R.color.pastel_peach
             )
-        )
+        ).also { checkCatalogue(it) }
+
+        /**
+         * Returns the entry with the given type code, or null when no entry has it, as is the
+         * case for 8 and 9. At most one entry can match, because checkCatalogue refuses
+         * duplicates.
+         */
+        fun findByType(type: Int): CognitiveDistortion? = ALL.find { it.type == type }
+
+        /**
+         * Does the same for a type code that was passed on as text. Only the exact text that
+         * type.toString() gives is matched, so "7" finds its entry while "07" and "" give null.
+         */
+        fun findByTypeText(typeText: String): CognitiveDistortion? =
+            ALL.find { it.type.toString() == typeText }
+
+        /**
+         * Throws IllegalStateException when two entries share a type code or an icon, or when a
+         * text is used more than once, whether by two entries or twice within one. These are the
+         * slips that copying an entry invites, and they all compile. A shared background colour
+         * is allowed, because it is a matter of design and identifies nothing.
+         */
+        internal fun checkCatalogue(entries: List<CognitiveDistortion>) {
+            val seenTypes = mutableSetOf<Int>()
+            // Both maps lead from a resource id to the type of the entry that used it first.
+            val textOwners = mutableMapOf<Int, Int>()
+            val iconOwners = mutableMapOf<Int, Int>()
+
+            for (entry in entries) {
+                check(seenTypes.add(entry.type)) {
+                    "Distortion type ${entry.type} is used by more than one entry"
+                }
+                for (textId in entry.textIds()) {
+                    val textOwner = textOwners.put(textId, entry.type)
+                    check(textOwner == null) {
+                        "Distortion type ${entry.type} repeats a text of type $textOwner"
+                    }
+                }
+                val iconOwner = iconOwners.put(entry.icon, entry.type)
+                check(iconOwner == null) {
+                    "Distortion type ${entry.type} repeats the icon of type $iconOwner"
+                }
+            }
+        }
     }
 }
